The monitor log dialog lists every log file by name in one flat table, and the only way to find a file is to scroll through all of it. For a monitor with many log files this is slow, and a wrong tick is easy to make. Users should be able to narrow the list by part of a file name, ignoring case. Files ticked before narrowing must still be downloaded, remain recognisable on screen, and be possible to drop again. Anyone who never narrows the list should get the same rows and the same download as today.

Today the dialog hands the whole logFiles array to the table in initDialog, and the table shows it as it comes. The rows carry only a file name, and nothing in the dialog area besides the table is added to the parent. So a user who wants three files out of a few hundred has to read through all the names, and the cost grows with each rotated log the monitor keeps.

The missing piece is a way to narrow the rows by name. The name is the only property this dialog displays, so it is also the only thing a user can sensibly search by here. I do not want to lean on sizes or dates, because nothing in these lines shows that RemoteFile offers them.

The hard part is not the matching but the ticks. Both checkFields and okPressed ask the table for its selected elements at the moment OK is pressed, so the table is the only holder of the selection. Narrowing means calling setElements again with fewer rows, and a reload like that probably discards the ticks. A naive filter would therefore lose a file the user has already chosen, without telling them, and the zip would come back incomplete.

The obvious remedy would be to restore the ticks after each reload. That needs a call on CommonTable that selects given rows, and nothing in this dialog uses one, so I would be guessing at its interface. Even with such a call, a ticked file that does not match the filter would have no row to carry its tick, so the dialog would still need its own memory.

I prefer to keep that memory in the dialog: a list called pickedFiles. When the filter is applied, the currently ticked rows are moved into it, and those files leave the table. Their names appear in a line below, so each file on screen is either a row that can be ticked or a name in that line, never both. That avoids showing an unticked checkbox for a file that is in fact going to be downloaded.

The filter runs on a button press and not on every keystroke. Each application moves the ticks and reloads the table, and doing that while someone is still typing would make rows jump around under them. A deliberate press makes the moment clear. An empty field, or one with only spaces, is trimmed to an empty string, which every name contains, so pressing the button again brings back all files that are not set aside.

Take three files named agent.log, Monitor.log and monitor.1.log. At present all three rows are shown and there is nothing to type into. With the new code the user ticks agent.log, enters MONITOR and presses the filter button. The text becomes monitor, the names are lowercased for the comparison, and the table shows Monitor.log and monitor.1.log. The line underneath reads 列表外已选 1 个: agent.log.

If the user then ticks monitor.1.log and presses OK, collectPickedFiles starts from agent.log and adds the ticked row, so the service receives those two files in that order. If they tick nothing further, agent.log alone is still a valid selection. That is why checkFields can no longer look only at the table: its present test would see an empty selection and refuse with the no-file message even though one file is waiting.

There has to be a way back as well, since a file that has left the table can no longer be unticked. A second button empties pickedFiles and reloads the rows under the filter that was last applied. That reload should also drop any ticks in the table, so the button clears the whole selection and not merely the part below the table. I think one clear action is enough; removing single names from the line would need another interactive table for little gain.

For someone who never touches the filter I want nothing about the rows or the request to shift. When the filter is empty and no file is set aside, showRemainingFiles passes the very same logFiles array to setElements as today. The same branch covers a null array, so whatever the table does with null now it continues to do. In collectPickedFiles the duplicate check looks only at pickedFiles, which is empty in that case, so every ticked row goes to the service in the order the table returns it.

That duplicate check also protects against a table that keeps reporting earlier selections after a reload: a file already set aside is not added twice. It relies on contains, and so on how RemoteFile defines equality. Probably the table returns the same objects it was given, which makes the default identity sufficient. If RemoteFile compares by name alone, two files sharing a name would be treated as one after filtering, and that is worth checking.

The names in the line below the table need some care, because a label renders its contents as HTML. A log name containing an ampersand or an angle bracket would otherwise display wrongly, so I escape the joined names with the SafeHtmlUtils class that GWT provides. The line also gets a fixed height with scrolling, so that a long list of picks does not squeeze the table. When nothing is set aside it is blank, because a count of zero next to ticked rows would be misleading.

The failure path needs no new handling. The callback leaves the dialog open for a retry, and pickedFiles is only changed by the two buttons, so pressing OK again gathers the same files as long as the user has not altered anything. The list passed to the service is a fresh copy each time, which means that clearing the picks during a running request cannot change what was sent. Since a selection is now more than the ticked rows, the introductory comment and the ones on the array and the copying step have to say so.

A test should pin down the selection more than the layout. The cases I would want are: no filter used, where the service gets exactly the ticked rows; a tick made before filtering, where the file is still sent and counted by checkFields; the clear button, after which OK is refused again; and a filter matching nothing, which gives an empty table while earlier picks survive. It is also worth confirming on screen that setElements really resets the ticks, since the clear button depends on it.

@@ -1,5 +1,6 @@
 /*
- * Lists a monitor's log files as a checkbox table and downloads the ticked ones. On OK the
+ * Lists a monitor's log files as a checkbox table and downloads the ticked ones. The rows can be
+ * narrowed by file name; files ticked before that are set aside and downloaded as well. On OK the
  * selection goes to the monitor service, which returns a directory path. The dialog then builds a
  * zip identity from that path and the monitor id and starts a download through the "fileDownload"
  * handler. enableButtonsAndHideWaiting runs after either outcome, and the dialog is destroyed only
@@ -18,8 +19,17 @@
 import com.norrolix.dem.client.service.dma.IDmMonitorServiceAsync;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -27,13 +37,25 @@
 
 public class DmMonitorLogDownDialog extends BaseDialog {
 	/**
-	 * Files shown as rows; only their names are displayed.
+	 * All files on offer. The rows are those that match the name filter and are not set aside;
+	 * only their names are displayed.
 	 */
 	private RemoteFile[] logFiles;
 	private CommonTable logFileTable;
 	private IDmMonitorServiceAsync dwmonService = GWT.create(IDmMonitorService.class);
 	private String monitorId;
 	private Group group;
+	private TextItem nameFilterItem;
+	private Label pickedLabel;
+	/**
+	 * The filter last applied, trimmed and in lower case. Empty means that every name matches.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Files ticked before the filter was last applied. They are not in the table any more, but
+	 * still belong to the selection.
+	 */
+	private List<RemoteFile> pickedFiles = new ArrayList<RemoteFile>();
 
 	public DmMonitorLogDownDialog(Group group, String monitorId, RemoteFile[] logFiles) {
 		this.group = group;
@@ -58,6 +80,7 @@
 
 	@Override
 	protected void createDialogArea(VLayout parent) {
+		parent.addMember(createNameFilterBar());
 		logFileTable = new CommonTable() {
 
 			@Override
@@ -111,19 +134,93 @@
 		logFileTable.setWidth100();
 		logFileTable.setHeight100();
 		parent.addMember(logFileTable);
+
+		pickedLabel = new Label("");
+		pickedLabel.setWidth100();
+		pickedLabel.setHeight(40);
+		pickedLabel.setOverflow(Overflow.AUTO);
+		parent.addMember(pickedLabel);
+	}
+
+	private HLayout createNameFilterBar() {
+		nameFilterItem = new TextItem("nameFilter", "文件名包含");
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setFields(nameFilterItem);
+
+		IButton filterButton = new IButton("过滤");
+		filterButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				applyNameFilter();
+			}
+		});
+
+		IButton clearButton = new IButton("清除已选");
+		clearButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				pickedFiles.clear();
+				showRemainingFiles();
+			}
+		});
+
+		HLayout filterBar = new HLayout(5);
+		filterBar.setHeight(30);
+		filterBar.addMember(filterForm);
+		filterBar.addMember(filterButton);
+		filterBar.addMember(clearButton);
+		return filterBar;
 	}
 
 	@Override
 	protected void initDialog() {
-		logFileTable.setElements(logFiles);
+		showRemainingFiles();
+	}
+
+	private void applyNameFilter() {
+		// The table is reloaded below, so its ticked rows are set aside first.
+		pickedFiles = collectPickedFiles();
+		Object value = nameFilterItem.getValue();
+		nameFilter = value == null ? "" : value.toString().trim().toLowerCase();
+		showRemainingFiles();
+	}
+
+	private void showRemainingFiles() {
+		if (logFiles == null || (nameFilter.length() == 0 && pickedFiles.isEmpty())) {
+			logFileTable.setElements(logFiles);
+		} else {
+			List<RemoteFile> remaining = new ArrayList<RemoteFile>();
+			for (RemoteFile logFile : logFiles) {
+				if (!pickedFiles.contains(logFile) && logFile.getName().toLowerCase().contains(nameFilter)) {
+					remaining.add(logFile);
+				}
+			}
+			logFileTable.setElements(remaining.toArray(new RemoteFile[remaining.size()]));
+		}
+		showPickedFiles();
+	}
+
+	private void showPickedFiles() {
+		if (pickedFiles.isEmpty()) {
+			pickedLabel.setContents("");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (RemoteFile file : pickedFiles) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(file.getName());
+		}
+		// The label renders HTML, so the names are escaped.
+		pickedLabel.setContents("列表外已选 " + pickedFiles.size() + " 个: " + SafeHtmlUtils.htmlEscape(names.toString()));
 	}
 
 	@Override
 	protected boolean checkFields() {
-		// At least one file must be ticked. A null or empty selection is refused before any
+		// At least one file must be ticked or set aside. An empty selection is refused before any
 		// service call is made.
-		Object[] elements = logFileTable.getSelectElements();
-		if (elements == null || elements.length == 0) {
+		if (collectPickedFiles().isEmpty()) {
 			SimpleMessageDialog.openError("没有选择日志文件下载!");
 			return false;
 		}
@@ -132,11 +229,7 @@
 
 	@Override
 	protected void okPressed() {
-		// Copies the ticked rows into a typed list for the service call.
-		List<RemoteFile> files = new ArrayList<RemoteFile>();
-		for (Object obj : logFileTable.getSelectElements()) {
-			files.add((RemoteFile) obj);
-		}
+		List<RemoteFile> files = collectPickedFiles();
 		// super.okPressed is not called here. The dialog is closed only by destroy in the success
 		// callback.
 		dwmonService.downDmmonitorLogFiles(group, monitorId, files, new AsyncCallback<String>() {
@@ -169,4 +262,20 @@
 		});
 	}
 
+	/**
+	 * Copies the files set aside, followed by the ticked rows, into a new typed list.
+	 */
+	private List<RemoteFile> collectPickedFiles() {
+		List<RemoteFile> files = new ArrayList<RemoteFile>(pickedFiles);
+		Object[] elements = logFileTable.getSelectElements();
+		if (elements != null) {
+			for (Object obj : elements) {
+				if (!pickedFiles.contains(obj)) {
+					files.add((RemoteFile) obj);
+				}
+			}
+		}
+		return files;
+	}
+
 }
